The older Provider class is tested only with a batch that fails. That test claims its insert can succeed and that the later update is what breaks, but nothing checks this: if the insert itself were refused, the same exception would arrive and the test would still pass. Please cover the case where the same kind of batch goes through. The caller should get one result per operation, the update should report one row, and the favourite should hold its new priority afterwards. The failing case must keep its check.

The existing test for the older Provider builds a batch of two steps. It inserts Gym with server id 40, then updates the row whose _id is 999, setting priority 5 and expecting exactly one row. No such row exists, so the update touches 0 rows, and the test asserts that applyBatch throws OperationApplicationException.

The weak spot is the comment above the insert, which says that the insert can succeed and that the test therefore shows the later step's failure reaching the caller. The assertion looks only at the exception type. The platform raises the same OperationApplicationException when an insert operation gets no address back from the provider. A provider that refused the insert would make this test pass for the wrong reason, and the second step would never run.

Take the two possibilities with the present lines. If the insert works and the update finds 0 rows for _id 999, the exception comes from the count check and the test passes. If the insert returns null, the exception comes from step one and the test passes as well. The outcome is identical, so the claim about which step fails rests on the comment alone.

I could tighten the failing case by checking the exception's message, but that text belongs to the platform, and its wording is nothing this project controls. A test tied to it could break on a change of SDK level without any fault in the provider. A companion case that succeeds is sturdier: if the same insert followed by a matching update goes through, the insert is shown to work, and the only thing left to explain the failure is the update that matches nothing.

For that argument to hold, the two batches must really be the same apart from the row the update looks for. I therefore want one place that builds the batch and takes only the selection and its argument. The failing case passes _id=? with 999, and the succeeding one passes external_id=? with 40, the server id the insert has just set. Two hand-written copies could drift apart over time, and then the successful case would no longer say anything about the failing one. Building the provider moves into a shared method for the same reason, together with the remark on why it is built directly: a batch sent through the resolver would reach whichever provider is registered for the address.

With external_id=? and 40, the insert creates the Gym row and the update then finds that one row, so the expected count of 1 is met and nothing is thrown. The new case checks that two results come back, that the first carries an address and that the second counts 1. With _id=? and 999 the operations are the same as today, in the same order and with the same values, so the failing case still asks for OperationApplicationException from a count of 0 against 1.

Results alone would not prove much about the stored data, so the case also reads the favourite back from the same provider instance. It selects by server id 40 and expects a single row named Gym with priority 5. That catches a batch that reports success but loses its work, for instance one that runs in a transaction never marked as successful. Reading through the same instance matters, because the resolver would ask the registered provider, which is not the class under test here.

One small trap is the count on a result: it is a boxed Integer, and comparing it with a plain int literal leaves the compiler unable to choose between the long and the Object form of assertEquals. Taking intValue settles that. The new case also has to declare OperationApplicationException, since it calls applyBatch outside assertThrows; if a batch that should work throws, the test then errors with the real cause attached.

Selecting by server id assumes that no other row in the older provider's data carries 40. The favourites present from the start probably have no server id, and each test probably begins with a fresh database under Robolectric, so I expect exactly one match. The older provider's update, query and successful applyBatch are probably conventional, but that is still to be checked by running the case. I leave open whether a failed batch undoes its insert: the present lines promise nothing about it, and a guess should not become a requirement.

The descriptions need to follow. The opening comment speaks of a second test and says that both run under Robolectric, which stops being true with three tests, and the class comment mentions only the failed batch of the old generation's provider. Both should tell of the successful batch too. The comment about withExpectedCount(1) beside the assertThrows call stays accurate, because the update in the failing case still touches 0 rows. No application code is involved, so the only visible difference is one more test in the run.

@@ -1,17 +1,20 @@
 /*
  * Exercises the app's content providers on their own. The first test goes through the
  * application's content resolver, so it reaches whatever provider is registered for the favourites
- * address; it inserts three favourites, two of them with server id 41. The second test builds the
- * older Provider class directly and applies a batch whose second step fails. Both run under
+ * address; it inserts three favourites, two of them with server id 41. The other two build the
+ * older Provider class directly and apply an insert followed by an update: in one the update finds
+ * its row, in the other it finds none and the batch fails. All three run under
  * Robolectric with the Play services shadow, but they do not extend StartDevice, so no sign-in
  * happens.
  */
 package com.veldevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -30,7 +33,8 @@
 
 /**
  * The local data provider, as the manifest registers it: a favourite is upserted by its server id;
- * and the old generation's provider, whose failed batch reaches its caller.
+ * and the old generation's provider, whose batch returns a result per operation, and whose failed
+ * batch reaches its caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
@@ -45,6 +49,26 @@
         values.put("external_id", externalId);
         values.put("favorite_name", name);
         return values;
+    }
+
+    /**
+     * The old generation's provider, built directly rather than through the resolver, so a batch
+     * reaches this class and not the provider registered for the address.
+     */
+    private static com.veldevia.android.provider.Provider oldProvider() {
+        return Robolectric.buildContentProvider(com.veldevia.android.provider.Provider.class).create().get();
+    }
+
+    /**
+     * A batch of two steps: it inserts Gym with server id 40, then gives priority 5 to the row the
+     * selection matches, expecting exactly one.
+     */
+    private static ArrayList<ContentProviderOperation> gymThenPriority(String selection, String argument) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(Contract.Favorite.CONTENT_URI).withValues(favorite(40, "Gym")).build());
+        operations.add(ContentProviderOperation.newUpdate(Contract.Favorite.CONTENT_URI)
+                .withSelection(selection, new String[]{argument}).withValue("priority", 5).withExpectedCount(1).build());
+        return operations;
     }
 
     @Test
@@ -70,18 +94,31 @@
     }
 
     @Test
+    public void theOldProvidersBatchReturnsAResultPerOperation() throws OperationApplicationException {
+        com.veldevia.android.provider.Provider provider = oldProvider();
+        // the update finds the row that the insert before it has just stored
+        ContentProviderResult[] results = provider.applyBatch(gymThenPriority("external_id=?", "40"));
+
+        assertEquals(2, results.length);
+        assertNotNull(results[0].uri);
+        assertEquals(1, results[1].count.intValue());
+        // Read back through the same provider: both steps must have been kept.
+        try (Cursor rows = provider.query(Contract.Favorite.CONTENT_URI, new String[]{"favorite_name", "priority"},
+                "external_id=?", new String[]{"40"}, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("Gym", rows.getString(0));
+            assertEquals(5, rows.getInt(1));
+        }
+    }
+
+    @Test
     public void theOldProvidersBatchWithAFailedOperationThrows() {
-        // Built directly rather than through the resolver, so the batch reaches this class and not
-        // the provider registered for the address.
-        com.veldevia.android.provider.Provider provider =
-                Robolectric.buildContentProvider(com.veldevia.android.provider.Provider.class).create().get();
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The insert comes first and can succeed, so the test shows that the later step's failure
-        // still reaches the caller.
-        operations.add(ContentProviderOperation.newInsert(Contract.Favorite.CONTENT_URI).withValues(favorite(40, "Gym")).build());
-        // no row has this id, so the update counts 0 rows where it expects 1
-        operations.add(ContentProviderOperation.newUpdate(Contract.Favorite.CONTENT_URI)
-                .withSelection("_id=?", new String[]{"999"}).withValue("priority", 5).withExpectedCount(1).build());
+        com.veldevia.android.provider.Provider provider = oldProvider();
+        // The insert is the one that succeeds in the test above, so it is the later step's failure
+        // that reaches the caller: no row has this id, and the update counts 0 rows where it
+        // expects 1.
+        ArrayList<ContentProviderOperation> operations = gymThenPriority("_id=?", "999");
 
         // withExpectedCount(1) against an update that touches 0 rows raises
         // OperationApplicationException, and applyBatch must pass it on to the caller.
